The per-status application counter gives the wrong figure for the "other" bucket. It puts status B under the first key and every other status under the second key. But each non-B status group overwrites the second key instead of adding to it. With saved applications and audited ones both present, the second number is whichever group happened to come last, not their total. It also changes with group order. The second key should hold the sum of all non-B statuses, the B key and zero defaults should stay as they are, and the method comment should state it.

The method takes an array of result keys, an algo key, an entity key and filters. It first puts every key from `allCnt` into a fresh map with the value 0. Then it queries `id,billstatus`, groups by `billstatus`, counts, and walks the grouped rows. A row whose status is "B" is written to `allCnt[0]`. Any other row, including one with a null status, is written to `allCnt[1]` with a plain `put`. The existing comment in that branch admits that a later group's count replaces an earlier one.

This is a real bug. The grouping yields one row per distinct status. As soon as the filtered applications sit in two or more non-B statuses, the second bucket holds only one of their counts. Say there are 3 applications in status A, 2 in B and 5 in C. Today `allCnt[0]` becomes 2, and `allCnt[1]` becomes 5 if C comes last or 3 if A does. The method's own description says `allCnt[1]` collects "every other status", and a caller would read that as a total. It should be 8 in both cases.

The order dependence makes it worse. Grouped results from the algo engine probably carry no ordering promise. So the same data can show different numbers from one call to the next, and the bug is hard to pin down from the outside.

The fix belongs in the loop. Each row adds its count to the value already stored under its bucket key instead of replacing it. This works because of the preset step above the query. Every key in `allCnt`, so both `allCnt[0]` and `allCnt[1]`, already maps to a non-null 0 before the first row is read. Reading the current value and adding `count` to it therefore never unboxes a null from the map. The count itself comes from the group's `count()` and is presumably always present for a grouped row.

I also route the B row through the same add-to-current-value step instead of keeping a separate `put`. For B alone this changes nothing, because grouping gives at most one B row and it adds onto the preset 0. It also settles an odd case. If a caller passes the same key twice, that key now ends up with the full total, not with whichever group was written last. The branch shrinks to picking the key, "B" to `allCnt[0]` and everything else to `allCnt[1]`, followed by one shared accumulate line. Null statuses still fall into the second bucket as they do today.

I considered other shapes. One is a separate key per status. That changes the contract that callers rely on, because they hand in a fixed pair of names and read exactly those back. Another is a second query for the total, with the other bucket taken as total minus B. That adds a round trip to fix what is only a loop bug. A third is to narrow the query to B plus a single other status. That would change which applications are counted at all. Summing in place keeps the query, the keys and the map shape exactly as they are.

Other behaviour stays the same. With no matching rows, every key keeps its preset 0. With only B rows, `allCnt[1]` stays 0 and `allCnt[0]` gets the B count. Extra keys beyond the first two are still preset to 0 and never touched. The DataSet is still closed by the try-with-resources around the loop. The requirement that `allCnt` hold at least two keys whenever rows exist also stands. A one-key array with any non-B row still fails on the index, as before, and the comment keeps saying so.

The method comment has to change with the code. It says `allCnt[1]` "receives counts for every other status". That wording is what let the overwrite pass unnoticed, so I'll state plainly that it receives their sum. The inline comment that describes the replacement becomes false and goes away. The comment above the query, about one row per status with a "count" column, stays accurate.

Going back to the example, statuses A=3, B=2 and C=5 used to give {first: 2, second: 5 or 3}. They now give {first: 2, second: 8} whatever the row order. A second example with only A=4 gives {first: 0, second: 4} both before and after, so single-status callers see no difference.

A test should use a fixture with at least two non-B statuses and assert that the second key equals their total. It should also assert that the B key is unaffected. Ideally it runs with the statuses inserted in both orders, to show the result no longer depends on grouping order. An empty fixture should still return zeros for every supplied key.

@@ -209,7 +209,8 @@
 	
 	/**
 	 * allCnt must hold at least two keys whenever rows exist. allCnt[0] receives the count for
-	 * status B, and allCnt[1] receives counts for every other status.
+	 * status B, and allCnt[1] receives the sum of the counts of every other status. For example,
+	 * 3 applications in status A and 5 in status C give 8 under allCnt[1].
 	 */
 	public static Map<String,Integer> getAssetApplyCount(String[] allCnt,String algoKey, String entityKey, QFilter[] qfilters) {
 		
@@ -227,13 +228,11 @@
 			for (Row row : dataSet) {
 				String status = row.getString("billstatus");
 				Integer count = row.getInteger("count");
-				if ("B".equals(status)) {
-					result.put(allCnt[0], count);
-				}else {
-					// Each non-B group writes the same key, so a later group's count replaces an
-					// earlier one.
-					result.put(allCnt[1], count);
-				}
+				// Every non-B group shares the second key, so counts are added to what is already
+				// stored there instead of replacing it; the order of the groups does not matter.
+				// The preset above guarantees a non-null starting value for both keys.
+				String key = "B".equals(status) ? allCnt[0] : allCnt[1];
+				result.put(key, result.get(key) + count);
 			}
 
 		}
